When a launched activity returns several items at once, the detail screen takes at most one of them, and none if the result has no single data URI. Every returned item should be handled once, in order, so that multi-selections are not silently lost.

onActivityResult accepts any request code and, for RESULT_OK with a non-null Intent, reads only data.data. An Android activity that returns several items puts them in the Intent's clipData, and the data URI may then be null. The present code never looks at clipData, so a successful multi-selection can end without a single call to handleResultUri and without any sign of a problem.

I gather the URIs in a linked set, starting with data.data and continuing with the clip items in their own order, and then pass each one to viewModel.handleResultUri. Reading clipData only when the data URI is null would be a smaller step, but a result that fills both would still lose everything after the first item. A plain list would not do either, because a sender may repeat the data URI inside the clip, and that item would be handled twice. Calling the existing method once per URI means the view model needs no new entry point.

Take a result with a null data URI and a clip holding A and B: today nothing is handled, and afterwards A and then B are. With A as the data URI and A and B in the clip, today only A is handled, and afterwards A and B are, each once. A result with just the data URI A still gives one call with A. Clip items that hold text and no URI are skipped, and a cancelled result or a null Intent still does nothing.

The visible difference is that one result can now cause several handleResultUri calls in a row. I still have to check that GalleryViewModel copes with this and does not keep only the last URI. The comment on the result check and the header's sentence about results both need to mention the wider rule. Tests should pin down the clip-only case, the duplicate case with its order, and the single data URI.

@@ -2,7 +2,7 @@
  * Detail screen that supplies the theme, the fragment and the stored detail string to
  * BaseDetailActivity through DetailHost overrides. Back interception depends on the global source
  * type from DataConfig. Results from launched activities reach the shared GalleryViewModel as
- * URIs.
+ * URIs, including each item of a multi-selection.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
@@ -75,13 +75,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code is accepted; only a successful result that carries a data URI reaches
-        // the view model.
+        // Any request code is accepted; only a successful result that carries a URI, as its data
+        // or in its clip data, reaches the view model. The data URI goes first, then the clip
+        // items in order; the set keeps a URI present in both from being handled twice.
         if (resultCode == RESULT_OK && data != null) {
-            val uri: Uri? = data.data
-            uri?.let {
-                viewModel.handleResultUri(it)
+            val uris = linkedSetOf<Uri>()
+            data.data?.let { uris.add(it) }
+            data.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    clip.getItemAt(index).uri?.let { uris.add(it) }
+                }
             }
+            uris.forEach { viewModel.handleResultUri(it) }
         }
     }
 }
